Every time the gold exchange history is loaded, the whole list redraws, even if only one entry has turned finished or a few entries have been added at the end. That is wasted work, and the user gets no hint of what changed. A reload should update only the rows that are new, gone or showing something different, with the list's usual animations, and leave the others alone. Replacing and appending must still give the same contents and the same returned list. Tapping a row must still hand over the most recently loaded entry, and taps on a row that is disappearing should do nothing.

Both modes of addAll end in the same call. It clears mList if asked, copies the incoming references in, and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is laid out and bound again whatever the new data holds. The comment above the method says so itself: every row is redrawn either way.

The activity passes true for clearBeforeAdd on each of its calls, including the one whose comment speaks of attaching the list. So even a load that merely extends the history probably arrives as a full replacement. That rules out the cheapest remedy, which would be notifyItemRangeInserted in the append branch and the present call in the other. It would improve the mode the activity does not use. The adapter has to work out for itself what differs between the rows it announced last time and the rows it holds now.

DiffUtil ships in the same RecyclerView package the class already imports from, so it needs no new dependency. ListAdapter would be the other obvious candidate, but it owns its list and diffs in the background, while addAll must return this adapter's own list, already filled, when it returns. Calling DiffUtil.calculateDiff directly keeps the superclass, the signature and the synchronous result.

The main trap is what to compare. The adapter copies element references, not elements. If a caller changes an entry in place and passes the same list again, the old and new objects are one and the same, and comparing them finds nothing to update. Today's full redraw hides that. I therefore keep a small snapshot per row, RowContent, holding the values the row displays: the ID, the account, the amount with its '$', the creation time and the finished flag. The diff compares snapshots, so an in-place change still shows up.

The order of steps in addAll matters too. I leave the clear and the copy exactly as they are, then build new snapshots from mList, and only then compare them with mRows. The contents and the return value therefore come out as before in every case, including the odd one where somebody passes the adapter's own list back with true: it is emptied today and is emptied afterwards, and the diff reports the removals. If I calculated from payList before clearing, that case would announce rows that no longer exist.

Take a history with entry A1, amount 100, unfinished, and entry A2, amount 50, finished. A reload brings A1 finished, A2 untouched and a new A3. Under the present lines, mList holds three entries and notifyDataSetChanged rebinds all of them. Under the new lines, A1 matches by ID but its finished flag goes from false to true, so position 0 is reported as changed; A2 is equal and is not mentioned; A3 is reported as an insertion at position 2. If the same three entries come again, nothing is dispatched at all.

Appending goes through the same comparison rather than a branch of its own. With A1 and A2 present and A3 added with false, the first two snapshots match and only the insertion at the end remains. A special case would save a little comparison work, but it would miss an earlier entry that had been altered in place, so one path is both shorter and safer.

Identity is the ID, compared with Objects.equals so that a missing value does not throw. Should two entries share an ID, they may be paired with each other, but the content check then sees any difference in the displayed values and rebinds that row, so the screen stays right. I switch move detection off. A history probably keeps its order, and an entry that does jump is simply shown as a removal and an insertion, which saves the extra pass. The calculation runs on the calling thread, which I accept for a list of this kind; if histories turn out to be very long, that is the point to look at again.

Leaving rows alone has a consequence for taps. The click listener currently passes holder.mItem, which is set during binding. An unchanged row is no longer rebound on a reload, so mItem would keep pointing at the object from the earlier load, and that object could differ in something the row does not show. The listener therefore asks for the adapter position at tap time and reads the entry from mList. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones mark it deprecated in favour of a more specific method.

That position can be NO_POSITION while a removed row is still fading out. Its entry is no longer in the list, so dropping the tap is the sensible outcome. The field mItem is public and stays, still assigned on binding, but its comment has to say that it may be older than the list, and the comments on addAll and on the listener change for the same reason.

Something visible does change: with specific notifications, the default item animator fades rows in and out and cross-fades changed ones, where a full redraw did not. That is wanted here, since it shows the user which exchange moved on. One limit remains: code that altered the returned list by itself and announced it separately would leave the snapshots behind. The activity ignores the return value, so this does not arise there.

Tests should register an AdapterDataObserver and pin down the A1, A2, A3 case: one change at 0, one insertion at 2, nothing else. They should also cover an identical reload that yields no events, a finished flag flipped in place on the same object, an append, and a replacement by an empty list. A further case should reload equal-looking but new objects, tap a row, and expect the listener to receive the new object.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevan.happy.twittergewe23x10ed.R;
@@ -20,6 +21,7 @@
 import com.eldevan.happy.twittergewe23x10ed.shared.object.GoldExchangeListObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GoldExchangeHistoryAdapter extends RecyclerView.Adapter<GoldExchangeHistoryAdapter.ViewHolder> {
     /**
@@ -27,6 +29,11 @@
      * directly; addAll copies its element references in.
      */
     private ArrayList<GoldExchangeListObject> mList;
+    /**
+     * What each row showed when the RecyclerView was last notified. Kept apart from mList because
+     * a caller may change an entry in place and hand the same object in again.
+     */
+    private ArrayList<RowContent> mRows = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener<GoldExchangeListObject> mItemClickListener;
 
@@ -38,13 +45,20 @@
 
     /**
      * With clearBeforeAdd true the contents become exactly payList; with false the rows are
-     * appended. notifyDataSetChanged redraws every row either way, and the returned value is this
-     * adapter's own list, not payList.
+     * appended. Either way only rows that are new, gone or showing something different are
+     * updated, and the returned value is this adapter's own list, not payList.
      */
     public ArrayList<GoldExchangeListObject> addAll(final ArrayList<GoldExchangeListObject> payList, final boolean clearBeforeAdd) {
         if (clearBeforeAdd) mList.clear();
         mList.addAll(payList);
-        notifyDataSetChanged();
+
+        final ArrayList<RowContent> newRows = new ArrayList<>();
+        for (GoldExchangeListObject item : mList) {
+            newRows.add(new RowContent(item));
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mRows, newRows), false);
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
         return mList;
     }
 
@@ -66,12 +80,14 @@
                 : mContext.getString(R.string.gold_exchange_list_text_value_false);
         holder.doneText.setText(value);
 
-        // A new debounced listener is set on every bind and reads holder.mItem at tap time, so a
-        // recycled holder reports the item it currently shows; the null check allows the adapter
+        // A new debounced listener is set on every bind and looks the entry up by position at tap
+        // time, since a row that a reload leaves alone keeps the older object in mItem. A row on
+        // its way out has no position and its tap is dropped; the null check allows the adapter
         // to be built without a listener.
         holder.mView.setOnClickListener(DebounceClick.wrap(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.mItem);
+            final int current = holder.getAdapterPosition();
+            if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(mList.get(current));
             }
         }));
     }
@@ -79,6 +95,63 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Copy of the values one row displays, taken when the row is announced to the RecyclerView.
+     */
+    private static class RowContent {
+        final CharSequence id;
+        final CharSequence account;
+        final String money;
+        final CharSequence time;
+        final boolean finished;
+
+        RowContent(GoldExchangeListObject item) {
+            id = item.ID;
+            account = item.Account;
+            money = "$"+item.Money;
+            time = item.CreateTime;
+            finished = item.IsFinish;
+        }
+    }
+
+    /**
+     * Pairs rows by entry ID and reports a pair as changed when any displayed value differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowContent> mOldRows;
+        private final ArrayList<RowContent> mNewRows;
+
+        RowDiff(ArrayList<RowContent> oldRows, ArrayList<RowContent> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).id, mNewRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final RowContent before = mOldRows.get(oldPosition);
+            final RowContent after = mNewRows.get(newPosition);
+            return before.finished == after.finished
+                    && Objects.equals(before.account, after.account)
+                    && Objects.equals(before.money, after.money)
+                    && Objects.equals(before.time, after.time);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +163,8 @@
         public final TextView timeText;
         public final TextView doneText;
         /**
-         * Item last bound to this row, set in onBindViewHolder and read by the click listener.
+         * Item last bound to this row, set in onBindViewHolder. A reload that leaves the row alone
+         * does not refresh it, so the click listener reads the adapter's list instead.
          */
         public GoldExchangeListObject mItem;
 
